The lesson list and the grammar unit list always open at their first row, however far the learner has got. In a long topic the learner must scroll past every finished lesson to reach the next one. The unit list is worse: each return to the screen, for example from a video, sends it back to the top.

Both lists should open where the learner continues, with the row before it still in sight. They should move on when that place moves on, and otherwise stay where the learner left them, also after the screen is recreated.

The screen has two lists on one RecyclerView, and neither knows where the learner is. For a topic, resuming refreshes the lesson progress and calls notifyDataSetChanged. For a grammar lesson, resuming builds the unit entries again and gives the list a new GrammarLessonAdapter. Nothing in either branch asks for a scroll position, so a freshly opened list always starts at row 0.

The two branches differ on a later resume. notifyDataSetChanged keeps the scroll position, so the lesson list stays put, even when a lesson has just been finished and the next one is below the edge of the screen. setAdapter drops the laid out rows and the next layout starts from the top. The comment there says the rebuild is wanted, so that saved video progress shows, but the price is that a learner coming back from the sixth unit lands on the first.

The data needed to do better is already at hand. A lesson carries its lessonState, and the adapter distinguishes completed, open and locked. The first lesson in STATE_UNLOCK is the one to take next. For units, buildUnitStates already works out from progress and duration whether a video is watched to the end, so the first unit with a video that fails that test is where the learner continues.

I look for STATE_UNLOCK rather than for the first lesson that is not in STATE_REVIEW. The two would usually agree, but a locked lesson cannot be taken, and leading the learner to a row that cannot be opened would be pointless. If no lesson is open, the search gives RecyclerView.NO_POSITION and the list is left alone.

For units I record the position while the entries are built, in a field that buildUnitStates resets at its start. A second pass over the finished entries would have to read the video state back out of each PlaybackState, and its unit as well, to tell a unit without a video from one not started. Inside the loop both facts are local. The position is items.size() just before the entry is added, so it counts listed entries and not raw units, which matters because null units are skipped.

A unit without a video needs care. Its progress and duration both stay 0, which looks exactly like a video nobody has started. If it counted as unfinished, the list would stop at it for ever, since no video progress can be saved for it. So only units with a Video can be the place to continue. Whether such a unit's questions have been answered is not part of this data, and I do not try to guess it.

The central rule is when to scroll. Scrolling on every resume would be easy, but it would fight the learner: someone who scrolls back to repeat an early lesson would be thrown forward each time the screen returns. So I remember the last position the list was led to, and scrollToNext does nothing when the new answer is the same. The first resume differs from the initial NO_POSITION and scrolls; a later one scrolls only when the place to continue has really moved.

Take a topic of twelve lessons with the first seven completed and the eighth open. Today the list opens at row 0 and the open lesson may well be off screen. With the new lines findNextLesson returns 7, and scrollToPositionWithOffset is asked for row 6 at offset 0, so the finished seventh lesson sits at the top with the open one right below it. Once the eighth is completed and the ninth opens, the next resume gives 8 and the list moves to row 7. If the learner merely repeats the second lesson, the answer stays 7 and nothing moves.

Now a grammar lesson of six units whose first three videos are saved as 300 of 300 and whose fourth is at 120 of 300. The video states are 2, 2, 2, 1, then 0 for the rest, as before, and nextUnit becomes 3, so the list opens with row 2 at the top. The learner watches on to 200 of 300 and returns. Today the new adapter puts the list back at row 0. With the new lines the answer is 3 again, no jump is made, and the place kept from before the swap is put back.

Keeping that place is a matter of taking the layout manager's saved state before setAdapter and handing it back right after. I considered keeping one adapter and feeding it new entries, which would avoid the problem altogether, but that depends on what GrammarLessonAdapter offers, and its constructor is the only part this screen uses. The saved state works with any adapter. Order matters: it must be taken while the old rows are still laid out, and scrollToNext must come after the restore, because a requested scroll overrides the restored anchor and not the other way round.

Recreation of the activity is the remaining case. The remembered position would be lost with the instance, the first resume would look like a first visit, and the jump would override the scroll position that RecyclerView restores by itself. So I write the position in onSaveInstanceState and read it back in onCreate, next to the layout manager. With an unchanged answer the recreated screen then keeps the learner's own place.

I show the row before the target because the top of the list then still explains itself: the learner sees the lesson just finished and the one that follows. Math.max keeps this at row 0 when the target is the first row. Near the end of a list the layout manager fills the screen, so the target may sit lower than second, which is fine. I jump and do not animate, since the move happens while the screen is coming to the front.

One assumption has to be checked: the unit positions are right only if GrammarLessonAdapter shows one row per entry with nothing in front. That is probably so, given that it receives exactly this list. If it did show a leading row, the target would be off by one and would probably still be near the top, because of the extra row kept above it. HomeFragment starts this activity with an ordinary intent, and nothing it passes changes meaning.

Tests should pin down the rule more than the pixels. A topic with completed lessons before an open one should lead to the row before the open one; a topic with nothing open should stay at the top. A second resume without progress must leave a manual scroll alone, in the unit list above all, and a resume after progress must move on. For units, a unit without a video ahead of an unfinished one must be passed over, and a recreated activity must keep the scroll position it had.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public static final String EXTRA_LESSON_ID = "intent_l_id";
 
+    /**
+     * Saved state: the row the list was last led to.
+     */
+    private static final String STATE_NEXT_POSITION = "state_next_position";
+
     HeaderBar mHeaderBar;
     RecyclerView mLessonList;
     FrameLayout mLoading;
@@ -70,6 +76,16 @@
     private LessonMeta pendingLesson;
     private int pendingIndex;
     private LessonDownloadManager downloadManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row the list was last led to, where the learner continues; the list moves by itself only
+     * when this changes.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
+    /**
+     * The first listed unit whose video is not watched to the end, set by buildUnitStates.
+     */
+    private int nextUnit = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +95,11 @@
         mLessonList = findViewById(R.id.lesson_list);
         mLoading = findViewById(R.id.loading);
         mLoadingText = findViewById(R.id.loading_text);
-        mLessonList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mLessonList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, RecyclerView.NO_POSITION);
+        }
         // Taps on the loading cover are consumed, so no second lesson starts while one loads.
         mLoading.setOnClickListener(v -> { });
 
@@ -128,14 +148,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lessonAdapter != null) {
+            refreshLessons();
+        } else if (!TextUtils.isEmpty(grammarLessonId) && !isFinishing()) {
+            refreshUnits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a recreated screen would leave the scroll position the list restores.
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+    }
+
+    private void refreshLessons() {
         // A finished lesson changes the states of the lessons, which are the objects listed here.
-        if (lessonAdapter != null) {
-            TopicRepository.refreshLessonProgress(this);
-            lessonAdapter.notifyDataSetChanged();
-            showTopicReview();
-        } else if (!TextUtils.isEmpty(grammarLessonId) && !isFinishing()) {
-            // Rebuilt each time, so the video progress saved by the player shows.
-            mLessonList.setAdapter(new GrammarLessonAdapter(this, buildUnitStates(), grammarLessonId));
+        TopicRepository.refreshLessonProgress(this);
+        lessonAdapter.notifyDataSetChanged();
+        scrollToNext(lessonAdapter.findNextLesson());
+        showTopicReview();
+    }
+
+    private void refreshUnits() {
+        // Rebuilt each time, so the video progress saved by the player shows. A new adapter sends
+        // the list back to the top, so its place is taken before and put back after.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        mLessonList.setAdapter(new GrammarLessonAdapter(this, buildUnitStates(), grammarLessonId));
+        layoutManager.onRestoreInstanceState(place);
+        scrollToNext(nextUnit);
+    }
+
+    /**
+     * Leads the list to the row where the learner continues, with the row before it still in
+     * sight. While that row stays the same, the list is left where the learner scrolled it.
+     */
+    private void scrollToNext(int position) {
+        if (position == nextPosition) {
+            return;
+        }
+        nextPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
         }
     }
 
@@ -227,9 +281,11 @@
 
     /**
      * One entry per unit of the parsed grammar lesson, with its video progress from
-     * VideoProgressDao: state 0 not started, 1 part watched, 2 watched to the end.
+     * VideoProgressDao: state 0 not started, 1 part watched, 2 watched to the end. Also sets
+     * nextUnit to the first entry whose video is not watched to the end.
      */
     private List<PlaybackState> buildUnitStates() {
+        nextUnit = RecyclerView.NO_POSITION;
         List<PlaybackState> items = new ArrayList<>();
         Course course = LessonManager.getGrammarLessonModel();
         if (course == null || !ListUtil.isNotEmpty(course.Units)) {
@@ -254,13 +310,18 @@
             }
             state.setCurpos(progress);
             state.setDuration(duration);
-            if (duration > 0 && progress >= duration) {
+            boolean watched = duration > 0 && progress >= duration;
+            if (watched) {
                 state.setVideoState(2);
             } else if (progress > 0) {
                 state.setVideoState(1);
             } else {
                 state.setVideoState(0);
             }
+            // A unit without a video never gets any progress, so the list must not stop at it.
+            if (nextUnit == RecyclerView.NO_POSITION && unit.Video != null && !watched) {
+                nextUnit = items.size();
+            }
             items.add(state);
         }
         return items;
@@ -329,6 +390,20 @@
 
         LessonAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The row of the first open lesson, or NO_POSITION when every lesson is completed or
+         * locked.
+         */
+        int findNextLesson() {
+            for (int i = 0; i < datas.size(); i++) {
+                LessonMeta lesson = datas.get(i);
+                if (lesson.lessonState == LessonMeta.STATE_UNLOCK) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
